Tapping the photo button quickly starts a new snapshot on every tap, even while the previous one is still waiting for its result. The fragment already tracks whether a photo is allowed and resets that state when a result arrives, but nothing ever checks it. Taps should be ignored, with a short "please wait" message, while a snapshot is pending. The block must not become permanent if no result broadcast arrives. After a fixed wait the fragment should release it, tell the user the photo timed out, and allow another attempt.

Today onClickPhotograph logs and starts a new CameraSnapShot task for the attached activity, with no condition. The fragment keeps a boolean allowTakePhoto, described in its own comment as "是否允许拍照". It is set to true in onResume and set to true again when the receiver gets TAKE_PHOTO_OVER or TAKE_PHOTO_FAILTURE. But no line reads it. It looks like a half-built lock. The reset points exist, while the check and the step that sets the flag to false are missing. As a result, a double tap on the function bar starts two overlapping snapshot tasks against the camera.

Take two taps a few hundred milliseconds apart as an example. Under the present lines both taps reach new CameraSnapShot(getActivity()).execute(...), so two tasks run and two result broadcasts are likely to follow. With the planned behaviour the first tap sets allowTakePhoto to false and starts the task. The second tap finds the flag false, logs that the tap was ignored, shows a short toast "正在拍照，请稍候" and returns without starting anything.

Closing that gap means reading the flag at the start of onClickPhotograph and setting it to false before the task starts. That alone is dangerous, though. The only things that set the flag back are the two photo-result broadcasts and onResume. If the snapshot task never broadcasts, photos would stay blocked until the user leaves and comes back. The receiver is also only registered between showFragment and hideFragment. A result that arrives while the fragment is hidden is lost, so the lock would stay on when the fragment is shown again without a resume. A timeout is therefore part of the feature, not an extra.

For the timeout I want to use myHandler rather than a new Timer. The fragment already uses a throwaway Timer for the hotspot case, but that needs a runOnUiThread hop and its own cancel bookkeeping. myHandler is created in initOther and runs on that thread, which is the UI thread in practice. A delayed message there can touch lDialog and show a toast directly. It can also be cancelled with removeMessages when the real result arrives. I add a message code next to the existing 1 and 2, together with a timeout constant of 15000 ms. That is generous enough for a slow camera over Wi-Fi and short enough that a lost broadcast does not feel like a hang. Both go next to allowTakePhoto, and the field comment on myHandler gains a mention of the third message.

Releasing the lock happens in three places: the result broadcast, onResume and the timeout. Each needs the same two steps, setting allowTakePhoto to true and dropping any pending timeout message. I put those in one small private helper in the utility section, beside setConnectTip. The helper checks myHandler for null. onResume runs through this helper, and myHandler only exists after initOther has run. I do not want the helper to depend on the order in which the base class calls its hooks.

Dropping the pending timeout on release matters for correctness, not only tidiness. Suppose a photo finishes after 2 seconds and the user takes another at second 3. If the first timeout were still queued, it would fire at second 15 and release the lock for the second photo early. It would also show a false "timed out" toast. Cancelling on every release means at most one timeout is ever pending, and it always belongs to the current snapshot. The timeout case also checks that allowTakePhoto is still false before acting, as a second safety net.

In the receiver the TAKE_PHOTO_OVER / TAKE_PHOTO_FAILTURE branch keeps lDialog.dismiss() and calls the helper instead of assigning the flag directly. Its comment grows to say that the pending timeout is dropped too. The logging and the order of the other receiver branches stay the same.

onResume currently sets allowTakePhoto to true. I keep that reset and route it through the helper, so a timeout queued before the fragment went away does not fire after the resume. Without that, a photo taken right after resuming could be unlocked too early by the older timeout.

In the timeout case of MyHandler I log, dismiss lDialog the same way a result would, release the lock and show "拍照超时，请重试". The toast goes through getActivity() and is skipped if the fragment is no longer attached, as the hotspot branch already does. The handler's Javadoc says message codes other than 1 and 2 are ignored. That becomes false, so I update it to list the timeout message as well.

The user feedback uses Toast, which means a new import of android.widget.Toast next to the other widget imports. I considered using setConnectTip for the messages instead. But the connect tip carries the connection state and is overwritten through HandlerSend, so a photo message there would either hide the connection status or vanish at once. A toast is short-lived and does not interfere with it.

I also considered showing lDialog when a photo starts, since the receiver dismisses it. I am leaving the dialog's display alone. Whatever shows it today probably still does, and this change only adds the missing check, the flag reset to false and the time limit. Dismissing it on timeout mirrors what the result path does, so the screen ends in the same state either way.

onDestroy currently only calls super. A queued timeout there would later run against a torn-down fragment, so onDestroy removes the timeout message before calling super, again guarding against a null myHandler.

Some edge cases. If the snapshot fails quickly, TAKE_PHOTO_FAILTURE arrives and the next tap works immediately, as it would on success. If the result arrives while the fragment is hidden, the receiver misses it. The timeout then releases the lock no later than 15000 ms after the tap, or onResume does so sooner. If onClickPhotograph is called before initOther, myHandler would be null. That is probably impossible, because the function bar's callback interface is only set in initOther, right before myHandler is created.

A test should pin down four things. A second call to onClickPhotograph before any result starts no second CameraSnapShot. A TAKE_PHOTO_OVER or TAKE_PHOTO_FAILTURE broadcast re-enables the button and leaves no timeout message queued on myHandler. With no broadcast, advancing the looper by 15000 ms re-enables the button and shows the timeout toast exactly once. onResume clears any queued timeout.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.core.content.ContextCompat;
 
 import com.renvevel.aiproforcloud.gps.CoordinateConvert;
@@ -75,8 +76,8 @@
 
 	/**
 	 * Created only in initOther, so HandlerSend and RefreshVideo(true) need initOther to have run
-	 * first. Message 1 ends the pull-to-refresh spinner and message 2 carries a connect-tip
-	 * string.
+	 * first. Message 1 ends the pull-to-refresh spinner, message 2 carries a connect-tip
+	 * string and MSG_TAKE_PHOTO_TIMEOUT releases a snapshot that never got its result.
 	 */
 	private MyHandler myHandler;
 
@@ -84,6 +85,14 @@
 	static final int WIDTH = 16;
 
 	boolean allowTakePhoto = true; //是否允许拍照
+
+	/**
+	 * How long a snapshot may wait for TAKE_PHOTO_OVER or TAKE_PHOTO_FAILTURE before the photo
+	 * lock is released anyway, so a lost broadcast cannot block the photo button for good.
+	 */
+	static final int TAKE_PHOTO_TIMEOUT_MS = 15000;
+	/** myHandler message sent TAKE_PHOTO_TIMEOUT_MS after a snapshot starts. */
+	static final int MSG_TAKE_PHOTO_TIMEOUT = 3;
 
 	/**
 	 * Built once from Application.DVR_IP when the class loads; onResume replaces it with the
@@ -128,7 +137,9 @@
 		// full-screen playback.
 		LIVE_URL = "rtsp://" +  Application.DVR_IP + "/liveRTSP/av1";
 		Log.d("ddddddddddd","onResume: ");
-		allowTakePhoto = true;
+		// Also drops a timeout left over from before the pause, so it cannot release a photo
+		// taken after this resume too early.
+		releaseTakePhotoLock();
 
 		// Passes false so no completion message goes to myHandler; only a pull-to-refresh has a
 		// spinner to stop.
@@ -216,6 +227,17 @@
 	public void setConnectTip(String string){
 		tv_connectTip.setText( string );
 	}
+
+	/**
+	 * Allows a new snapshot again and drops the pending timeout of the previous one, so at most
+	 * one timeout is queued and it always belongs to the current snapshot.
+	 */
+	private void releaseTakePhotoLock() {
+		allowTakePhoto = true;
+		if (myHandler != null) {
+			myHandler.removeMessages(MSG_TAKE_PHOTO_TIMEOUT);
+		}
+	}
 	//----------------------------------工具函数---------------------------------------------
 
 	@Override
@@ -358,11 +380,16 @@
 	}
 
 	public void onDestroy() {
+		// A queued photo timeout must not run against a destroyed fragment.
+		if (myHandler != null) {
+			myHandler.removeMessages(MSG_TAKE_PHOTO_TIMEOUT);
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Runs on the thread that called initOther. Message codes other than 1 and 2 are ignored.
+	 * Runs on the thread that called initOther. Message codes other than 1, 2 and
+	 * MSG_TAKE_PHOTO_TIMEOUT are ignored.
 	 */
 	class MyHandler extends Handler {
 		@Override
@@ -380,6 +407,18 @@
 					}
 					break;
 				}
+				case MSG_TAKE_PHOTO_TIMEOUT:
+					// Only acts if no photo result has released the lock in the meantime.
+					if (!allowTakePhoto) {
+						Logd("---------------TAKE_PHOTO timeout--- ");
+						lDialog.dismiss();
+						releaseTakePhotoLock();
+						Activity activity = getActivity();
+						if (activity != null) {
+							Toast.makeText(activity, "拍照超时，请重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+					break;
 				default:
 					break;
 			}
@@ -477,8 +516,9 @@
 			} else if (arg1.getAction().equals("TAKE_PHOTO_OVER") || arg1.getAction().equals("TAKE_PHOTO_FAILTURE")) {
 				Logd("---------------TAKE_PHOTO_OVER--- ");
 				lDialog.dismiss();
-				// Either photo result closes the lock dialog and allows a new photo.
-				allowTakePhoto = true;
+				// Either photo result closes the lock dialog, allows a new photo and drops the
+				// pending timeout for this snapshot.
+				releaseTakePhotoLock();
 			}else if (arg1.getAction().equals("upload_complete") ) {
 				// With no total (0), the line is cleared whatever the done count is; for example
 				// 0/0 or 2/0 both clear the text and the bar.
@@ -547,8 +587,18 @@
 	@Override
 	public void onClickPhotograph() {
 		Log.e("hxx","--onClickPhotograph--take photo--");
+		if (!allowTakePhoto) {
+			// The previous snapshot has not reported back yet; a second CameraSnapShot would
+			// overlap it.
+			Logd("---------------take photo ignored, previous photo not finished--- ");
+			Toast.makeText(getActivity(), "正在拍照，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Starts a CameraSnapShot task for the attached activity. The photo-result broadcasts
-		// handled in the receiver are what dismiss lDialog and reset allowTakePhoto.
+		// handled in the receiver dismiss lDialog and release the lock; if neither arrives,
+		// MSG_TAKE_PHOTO_TIMEOUT releases it after TAKE_PHOTO_TIMEOUT_MS.
+		allowTakePhoto = false;
+		myHandler.sendEmptyMessageDelayed(MSG_TAKE_PHOTO_TIMEOUT, TAKE_PHOTO_TIMEOUT_MS);
 		new  CameraSnapShot(getActivity()).execute(new URL[0]);
 
 	}
